The splash routing tests leave a few gaps. They never notice a splash that sends the user on and then opens a second screen a moment later. They only test leaving the splash immediately, not leaving shortly before the delay ends. The home path checks that the selected school survives but not that stored flags survive too. Nothing covers a user who is not signed in on an existing build. The suite should catch all of these: a doubled route, a route that fires after the screen is gone, a flag wiped on the wrong path, and a signed-out user not landing on login.

Today `route()` builds the splash with `setup()` and advances the main looper 900 ms, asserting nothing has started yet. It then advances 100 ms more, asserts the splash is finishing, and returns `getNextStartedActivity()`. That pins the start of the route and the delay well. Nothing after that moment is checked. `getNextStartedActivity()` pops one intent from the shadow's queue, so a splash that posts its routing runnable twice still passes every test. Examples of that would be one post from `onCreate` and another from `onResume`, or a runnable re-posted after a config change. The first intent is returned and compared, and the second sits in the queue unseen. In that case the user would get two login or home screens stacked on each other.

The cheapest strong check lives in `route()` itself, because every routing test goes through it. After taking the first intent, I idle a further full second and assert the queue is still empty. Take the new-build case: under the current lines, a doubled route yields the login intent at 1000 ms and the test passes. With the extra idle, the second login intent surfaces at up to 2000 ms and the `assertNull` fails. A correct splash gives a single intent and null afterwards, so nothing legitimate breaks. I keep the returned value the same: the first started intent, taken before the extra idle.

To reuse that logic for a splash the test has already driven part-way, I split `route()`. A small `start()` builds and sets up the controller. A `route(SplashActivity)` does the timing checks on a given splash. The no-argument `route()` stays and simply chains the two, so the existing call sites read exactly as before. I considered giving each new test its own inline copy of the 900 + 100 idling instead. That would scatter the timing contract across the file, and a future change to the delay would then need several places fixed. The file header describes what `route()` does in milliseconds, so that comment has to grow a clause about the extra second, or it would become false.

The existing `leavingWithinTheFirstSecondRoutesNowhere` destroys the splash straight after `setup()`. That proves a pending route is dropped when the screen dies before any time passes. It does not prove the route is cancelled once part of the delay has already elapsed. I add a sibling test that idles 900 ms, confirms nothing started, then pauses, stops and destroys the controller. It idles another full second and asserts nothing was started. A splash that only guards by checking some state at post time, rather than removing its callback on the way out, would fire at the 1000 ms mark into a destroyed activity. This test catches that where the immediate-destroy one might not. The old test also switches to `start()`, which builds the same controller the same way.

The header says each test checks whether stored schools and flags were kept or wiped. `selectedSchoolOpensHome` only checks the school. `newBuildWipesTheStoreAndOpensLogin` sets `pref_pay_button` true so it can see it come back false. The home path deserves the mirror check: set the same flag true before routing and assert it is still true afterwards. If the splash wiped preferences unconditionally, the school might still be re-read from somewhere else and the home route would pass, but the flag would come back false. With `is_new_build` false and the flag true, the present test would pass even with such a wipe. With the extra assertion it fails.

Then there is the signed-out user on an existing build. No test routes without calling `TestSupport.signIn(0)` first. I add one that clears `is_new_build`, sets `pref_pay_button` true, and routes without signing in. It expects `LoginActivity`, an empty school list, and the flag still true. The login part pins that a missing session falls back to login rather than home or a crash. The flag part pins that the fallback is not the new-build wipe in disguise, since both paths end on the same screen. The fresh per-test store probably comes from the `ServiceRule`, so without `signIn` the school list should start empty. Its emptiness after routing is therefore a sanity check, not the main point.

Edge cases: the extra idle in `route()` runs after the splash is finishing. In Robolectric the next activity is not actually launched by `getNextStartedActivity`, so nothing from the target screen runs during that second. In the late-destroy test, I assert null before destroying as well as after. A failure then says clearly whether the route fired early or fired late.

No new imports are needed. `ActivityController`, `ShadowLooper`, `TimeUnit`, `assertEquals`, `assertNull` and `assertTrue` are already in use, and the flag checks follow the file's existing `assertEquals(true/false, ...)` style rather than bringing in `assertFalse`.

Nothing is loosened. Every existing assertion keeps its meaning, and those in the tests that call `route()` now run alongside the single-route check. The existing test names and `route()` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user once its one-second delay ends.
  * route() advances the main looper 900 ms and then 100 ms more, so the test fails if the next
- * screen starts early or never starts. Each test sets up sign-in and preferences before routing.
+ * screen starts early or never starts, and then a further second, so it also fails if a second
+ * screen starts. Each test sets up sign-in and preferences before routing.
  * It then checks the target activity and whether the stored schools and flags were kept or wiped.
  */
 package com.cylelin.velammalparent.activity;
@@ -38,16 +39,29 @@
     @Rule
     public TestSupport.ServiceRule rule = new TestSupport.ServiceRule();
 
+    /** Builds and shows the splash without letting any of its delay run. */
+    private ActivityController<SplashActivity> start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /** Starts the splash, checks it waits 1 s, and returns where it went. */
     private Intent route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return route(start().get());
+    }
+
+    /** Checks the given splash waits 1 s, routes only once, and returns where it went. */
+    private Intent route(SplashActivity splash) {
         // At 900 ms nothing may have started yet, so an early route fails here.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // These 100 ms bring the total to exactly 1000 ms, when the splash must be finishing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A further full delay must start nothing more, so a route posted twice fails here.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -66,9 +80,21 @@
 
     @Test
     public void leavingWithinTheFirstSecondRoutesNowhere() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = start();
         // The splash is destroyed before its delay runs out, so the later idle checks that the
         // pending route was dropped.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDelayEndsRoutesNowhere() {
+        ActivityController<SplashActivity> splash = start();
+        // 900 ms in, the route is still pending; destroying now must cancel it rather than let
+        // it fire 100 ms later into a screen that is already gone.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -80,8 +106,24 @@
         // Clearing is_new_build keeps the store, so the school chosen by signIn(0) survives and
         // the splash routes home.
         PreferenceHelper.getInstance().putBoolean(R.bool.is_new_build, false);
+        // Setting the pay flag true lets the test see it survive, which shows the home path
+        // keeps stored flags as well as the school.
+        PreferenceHelper.getInstance().putBoolean(R.bool.pref_pay_button, true);
 
         assertEquals(HomePageActivity.class.getName(), route().getComponent().getClassName());
         assertEquals("SCH-1", SchoolListModels.getSelectSchool().getSchoolTransID());
+        assertEquals(true, PreferenceHelper.getInstance().getBoolean(R.bool.pref_pay_button));
+    }
+
+    @Test
+    public void signedOutOpensLoginWithoutWipingFlags() {
+        // With no sign-in and is_new_build cleared there is no selected school to go home to,
+        // so the splash must fall back to login without taking the new-build wipe.
+        PreferenceHelper.getInstance().putBoolean(R.bool.is_new_build, false);
+        PreferenceHelper.getInstance().putBoolean(R.bool.pref_pay_button, true);
+
+        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        assertTrue(SchoolListModels.getSchools().isEmpty());
+        assertEquals(true, PreferenceHelper.getInstance().getBoolean(R.bool.pref_pay_button));
     }
 }
